When the lane comes due while it has no items yet, it sends nothing but still starts a full new interval. Items that arrive a moment later then leave the lane blank for up to about 2.5 seconds. They should start moving in promptly, with the usual spacing afterwards.

Each tick adds TICK_MS to sinceLaunch, and once that reaches speedMode.intervalMs it sets the counter to 0 and then calls launchNext. The trouble is the order and the silence: launchNext returns early when items is empty or createView is null, and the tick never learns of it. A turn that sent nothing is charged as though an item had gone out.

Take a 2500 ms interval and a counter standing at 2500 with an empty list. The next tick makes it 2540, resets it to 0 and launches nothing. If the items arrive 100 ms later, the lane still counts up from 0 and shows the first one only at 2520, 63 ticks after the wasted turn. With the new condition the counter stays at 2540, goes on to 2580 and 2620, and the first tick after the items arrive sends one and sets it to 0. From there the next launch again comes 63 ticks later. A fragment that sets up the lane and fills it from a slower source would probably hit this; that source still has to be checked.

I let launchNext report whether it added a view, and restart the count only when it did. Making the counter full whenever a list is set would be shorter, but replacing a list just after a launch would then send a second item almost on top of the first. Resetting to 0 also stays better than subtracting the interval, because a long empty wait would leave a large remainder and release a burst of items on successive ticks.

The same answer covers a missing createView, since that path also returns false before anything is bound or next advances. While the lane waits, each tick repeats only a cheap check. A test should pin three things: late items appear on the next tick, launches stay 63 ticks apart afterwards, and a list replaced mid-interval does not launch early.

@@ -49,10 +49,10 @@
             }
             sinceLaunch += TICK_MS
             // Counts in 40 ms steps: with a 2500 ms interval, 63 ticks (2520 ms) pass between
-            // launches.
-            if (sinceLaunch >= speedMode.intervalMs) {
+            // launches. The count restarts only when an item really goes out, so a lane with
+            // nothing to send stays due and launches on the first tick after it has something.
+            if (sinceLaunch >= speedMode.intervalMs && launchNext()) {
                 sinceLaunch = 0
-                launchNext()
             }
             postDelayed(this, TICK_MS)
         }
@@ -80,15 +80,20 @@
         next = 0
     }
 
-    private fun launchNext() {
-        if (items.isEmpty() || loopMode != LoopMode.A && next >= items.size) return
-        val view = createView?.invoke() ?: return
+    /**
+     * Sends the next item in from the right edge. Returns false, with nothing added, when there is
+     * no item to send or no way to create its view.
+     */
+    private fun launchNext(): Boolean {
+        if (items.isEmpty() || loopMode != LoopMode.A && next >= items.size) return false
+        val view = createView?.invoke() ?: return false
         bindView?.invoke(items[next % items.size], view)
         next++
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         // Starts just past the right edge. A new view's width is 0 until it is laid out, so the
         // removal check cannot drop it early.
         view.translationX = width.toFloat()
+        return true
     }
 
     private companion object {
